When the coupon detail request fails, the screen only shows a short error toast and then stays empty for good. The buy button silently ignores taps, and the only way to try again is to leave the screen and open it once more from the list. A failed load should instead tell the user, in the screen itself, that the detail could not be loaded, and should let them ask for it again from the same button. A later successful load must give the normal buy behaviour back, and sold-out offers must stay unbuyable as they are today.

Today getCouponData runs exactly once, from onCreate. It shows the loading dialog and posts the coupon id with the longitude and latitude. Its onFail callback dismisses the dialog, sets NETWORK_SUCCESS to false and calls ToastUtil.onError with the message. The buy click checks NETWORK_SUCCESS, so after a failure every tap on buy_btn does nothing. The phone icon also does nothing, because couponbean is still null. No code path sends the request again. A user whose network blinked sees a toast for a moment, then a page with layout placeholders and a dead button. They cannot tell why, and they have to go back and tap the offer again.

The fix I want is small in concept. After a failure, buy_btn should carry a retry action and text that says so. li_data, which normally shows the notice, should explain that the detail failed to load. A later success should put the buy action and the original button text back. I am reusing buy_btn instead of adding a separate retry view, because a new view would need the layout file, and this change stays inside the activity. buy_btn is also the element the user is already looking at when nothing works.

I also considered retrying automatically inside onFail. That could loop for as long as the server or network is down, flash the loading dialog over and over, and send requests the user never asked for. A retry the user triggers is cheaper and easier to reason about. Recreating the whole activity on retry would also work, but it would rebind every view and close and reopen the screen for no gain.

The code already tells me how to switch actions on the button: the sold-out branch calls buy_btn.setOnClickListener(null). Today the buy click is an anonymous listener passed straight into setOnClickListener, so nothing can put it back once it is replaced. I will keep it in a field, buyListener, and attach it from that field. The retry click goes in a second field, retryListener. Both are built in onCreate. The retry click sets the button text to "正在重新加载" and then calls getCouponData.

To restore the button text I need the layout's original text. I read it once in onCreate, right after the views are bound, into buyText. That happens before any request, so it is always the layout value and never the retry text. A small method, showBuyButton, sets that text and buyListener back on buy_btn. A second method, showLoadFailed, sets the retry text "加载失败，点击重试", attaches retryListener and writes "详情加载失败，请点击重试按钮" into li_data.

onSuccess calls showBuyButton right after it sets NETWORK_SUCCESS to true, before it fills the other views. The order matters because of sold out. The islimit/rest branch near the end of onSuccess removes the listener and greys the button when rest parses to zero or below. Because showBuyButton runs first, the sold-out branch still has the last word, and a sold-out coupon loaded on a retry stays unbuyable. I will update the sold-out comment to state this ordering.

The greyed background is set only in the sold-out branch, which runs only on success. The retry click is attached only after a failure. So a request can only follow a failure, never a sold-out success, and no code ever has to undo the no_buy_btn colour. That is why showBuyButton does not touch the background. I never learn the layout's original background colour, and I do not need it.

Repeated taps need care. The loading dialog probably blocks most of them, but I do not want to depend on that. A boolean, loading, is set at the top of getCouponData and cleared first thing in both callbacks. If it is already set, getCouponData returns at once. A double tap on retry therefore sends one request. The only effect of the second tap is that the "正在重新加载" text is set again, and that text is already showing. Clearing the flag before anything else in onSuccess matters too. Integer.parseInt on rest can still throw further down, and the flag must not stay stuck when it does.

getCouponData will also set NETWORK_SUCCESS to false at its start. During the first load this only states what the buy guard already relies on. During a retry, retryListener rather than buyListener is on the button, so the buy guard is not reached anyway. Setting the flag still keeps its meaning exact: it is true only after the latest request succeeded. The comment in the buy click, which says the flag is set true only in the success callback that assigns couponbean, stays true.

Here is a first example. The first request fails with a timeout message. Today the user sees the toast, and buy_btn keeps its layout text and does nothing. After the change the toast still appears, and buy_btn reads "加载失败，点击重试". li_data reads "详情加载失败，请点击重试按钮". A tap shows "正在重新加载" and posts the same couponid, longitude and latitude. If that reply has islimit 0 and price 25, item_rest shows "购买无限制张" and item_price shows "25元/张" with the span on "/张". buy_btn shows the layout text again, and a tap goes to AffirmOrderActivity through starActivityOnLogin, as it does today for ISACTIVITY and ISCOUPON.

Here is a second example: a retry whose reply has islimit 1 and rest "0". showBuyButton puts the buy text and listener back. The sold-out branch then sets item_rest to "已售罄", removes the listener and applies the no_buy_btn colour. The final state matches a first-time sold-out load exactly.

Some things deliberately stay as they are. The request parameters, the toast on failure, the way the loaded views are filled, the title switch and the Flag handling in the buy click are all unchanged. The order screen still gets money, coupon_id and bean. StartActivity keeps its signature, so every ISCOUPON and ISACTIVITY caller in the adapters and in CouponActivity works as before. The phone icon still does nothing while couponbean is null, and its comment remains accurate. With an unknown Flag, a successful retry still leaves the buy click doing nothing, which is the documented behaviour.

The class header comment and the comment in onFail both describe the failure path. I will extend the header with a sentence about the retry button. The onFail comment will say that the buy click is swapped for the retry click and that the flag stays false.

A test should pin down four things. A failed response leaves buy_btn with the retry text and the hint in li_data. Clicking buy_btn then issues exactly one new request, even after two quick taps. A successful retry restores the layout text and makes a buy tap open the order screen, or the login flow. A successful retry that reports sold out leaves buy_btn without a working click. The existing screen tests only check that this activity is on top, and they should keep passing because the launch path is untouched.

@@ -4,7 +4,8 @@
  * call posts the coupon id and the app's current longitude and latitude, parses the reply into
  * couponbean and fills the screen. The inherited NETWORK_SUCCESS flag records whether that load
  * succeeded, and the buy click checks it before reading couponbean. A sold-out reply turns buying
- * off by removing the buy listener.
+ * off by removing the buy listener. A failed load turns the buy button into a retry button that
+ * sends the same request again, and a later successful load puts the buy click back.
  */
 package com.jc.xyk.activity;
 
@@ -54,6 +55,22 @@
     ImageView item_call;
     TextView selectMain;
     CouponTeamBuyDetailBean couponbean;
+    /**
+     * The text the layout gives the buy button, read once in onCreate so it can be put back when
+     * a retry succeeds after the button has shown the retry text.
+     */
+    CharSequence buyText;
+    /**
+     * The buy click and the retry click share buy_btn. Both are kept so the button can switch
+     * between them as loads fail and succeed.
+     */
+    View.OnClickListener buyListener;
+    View.OnClickListener retryListener;
+    /**
+     * True from the start of getCouponData until one of its callbacks runs, so taps on the retry
+     * button while a request is out do not send another one.
+     */
+    boolean loading;
     //判断是五折还是团购
     public static final int ISACTIVITY = 1;
     public static final int ISCOUPON = 2;
@@ -92,6 +109,8 @@
         item_shop_name = findViewById(R.id.item_shop_name);
         item_address = findViewById(R.id.item_address);
         item_call = findViewById(R.id.item_call);
+        // Read before any request, so this is always the layout text and never the retry text.
+        buyText = buy_btn.getText();
         //点击查看商户详情
         selectMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +118,7 @@
                 SelectMainActivity.StartActivity(DiscountDetailActivity.this, CouponID);
             }
         });
-        buy_btn.setOnClickListener(new View.OnClickListener() {
+        buyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NETWORK_SUCCESS is set true only in the same success callback that assigns
@@ -123,7 +142,17 @@
                     }
                 }
             }
-        });
+        };
+        buy_btn.setOnClickListener(buyListener);
+        // After a failed load buy_btn carries this click instead, so the user can ask for the
+        // detail again without leaving the screen.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buy_btn.setText("正在重新加载");
+                getCouponData();
+            }
+        };
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +183,13 @@
     }
 
     private void getCouponData() {
+        // A request is already out; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until this request succeeds the buy click stays refused.
+        NETWORK_SUCCESS = false;
         // The loading dialog is dismissed first in both callbacks, so it closes whether the
         // request works or fails.
         LoadingUtil.getInstance(this).show();
@@ -165,8 +201,13 @@
                 .execute(new NormalCallBack(new OnResonseListener() {
                     @Override
                     public void onSuccess(String resopnseStr) {
+                        // Cleared first, so a throw further down cannot leave retries blocked.
+                        loading = false;
                         LoadingUtil.getInstance(DiscountDetailActivity.this).dismiss();
                         NETWORK_SUCCESS = true;
+                        // Undo a retry button left by an earlier failed load. The sold-out branch
+                        // below runs later and can still take the buy click away.
+                        showBuyButton();
                         couponbean = JsonUtil.stringToObject(resopnseStr, CouponTeamBuyDetailBean.class);
                         GlideUtil.loadNormal(DiscountDetailActivity.this,couponbean.getImgurl(), item_img);
                         item_name.setText(couponbean.getCouponname());
@@ -193,7 +234,8 @@
                             } else {
                                 item_rest.setText("已售罄");
                                 // Removing the listener is what actually blocks buying. The colour
-                                // change only shows that the button is off.
+                                // change only shows that the button is off. This runs after
+                                // showBuyButton, so a sold-out reply to a retry also stays off.
                                 buy_btn.setOnClickListener(null);
                                 buy_btn.setBackgroundColor(ContextCompat.getColor(DiscountDetailActivity.this, R.color.no_buy_btn));
                             }
@@ -203,13 +245,35 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        loading = false;
                         LoadingUtil.getInstance(DiscountDetailActivity.this).dismiss();
-                        // After a failed load, buy clicks are ignored, because the click handler
-                        // checks this flag.
+                        // After a failed load the buy click is swapped for the retry click, and
+                        // this flag stays false so the buy handler would refuse in any case.
                         NETWORK_SUCCESS = false;
                         ToastUtil.onError(errorMsg);
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Puts the buy text and the buy click back on buy_btn. Called at the start of every successful
+     * load, so a success that follows a failed load leaves no retry click behind. The sold-out
+     * branch runs after it and can still take the click away.
+     */
+    private void showBuyButton() {
+        buy_btn.setText(buyText);
+        buy_btn.setOnClickListener(buyListener);
+    }
+
+    /**
+     * Turns buy_btn into a retry button and tells the user in the notice area why the screen is
+     * empty. Only a later successful load undoes this, through showBuyButton.
+     */
+    private void showLoadFailed() {
+        buy_btn.setText("加载失败，点击重试");
+        buy_btn.setOnClickListener(retryListener);
+        li_data.setText("详情加载失败，请点击重试按钮");
     }
 
     /**
